The home screen writes "Today's Date: …" once, when the activity is created, and never touches it again. If the screen is left open past midnight, or the app sits in the background overnight and is brought back without being recreated, it keeps showing yesterday's date. The same happens when the user changes the clock or moves to another time zone. For a calendar app, a stale "today" is a visible flaw. The date line should always match the device's current day whenever the screen is in front, using the same wording and format as today.

Near the end of onCreate the activity looks up dateTextView, reads the current time once through Calendar.getInstance().getTime(), prints it, formats it with the pattern "EEEE, MMMM dd, yyyy" in the default locale, and sets "Today's Date: " plus the result. Nothing else in the class writes to dateTextView. onResume and onPause only resume and pause the banner. So the text is fixed at creation time for the whole life of the activity instance.

That is the cause of the problem. An activity instance can easily outlive the day it was created on. A user can open the screen at night and leave it, or switch away and come back the next morning. In both cases Android usually keeps the same instance, so onCreate does not run again. The clock and the time zone can also change under a running activity. None of these paths gets to the formatting code.

I want the same line, in the same format, to be rewritten whenever the day it describes may have changed. The first step is to move the formatting out of onCreate into its own method, updateDateText(Date), which builds the SimpleDateFormat, formats the date and sets the text. The explanatory comment about the pattern moves with it, because in onCreate it would no longer sit next to the code it describes. onCreate keeps looking up the view, keeps reading the time and keeps the System.out line exactly as it is, and then passes that same date to the new method. Startup output is therefore unchanged. The existing check that compares dateTextView against "Today's Date: " plus today's formatted date still gets the same string.

There are two moments when the date needs refreshing. One is when the activity comes back to the front, which covers all the time spent paused or stopped. The other is while it stays in front and the system reports that the day, the clock or the time zone changed. For the first, onResume calls updateDateText with a fresh Calendar reading after the banner resumes. For the second, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and calls the same method with a fresh reading. Both paths share the one formatting routine, so they cannot drift apart in wording.

I also considered simpler approaches that the code seems to invite. Refreshing only in onResume would fix the background-overnight case but not a screen left open across midnight, which is exactly when a calendar screen is most likely to be looked at. A repeating handler or timer that checks the date every minute would work, but it wakes the app for nothing almost all the time. It would also need its own cleanup, and it would still miss a time-zone change until the next tick. The system broadcasts are cheap, exact, and fire only when something actually changed.

The receiver's lifetime mirrors the banner. The banner is paused before super.onPause and resumed after super.onResume, and the receiver is unregistered in onPause before super.onPause and registered in onResume after the refresh. Keeping it registered only while resumed means no work happens for a hidden screen. The catch-up refresh in onResume makes up for anything missed in between. Registering in onCreate and unregistering in onDestroy would instead keep a receiver alive for a stopped activity and rewrite text nobody sees.

A boolean, dateReceiverRegistered, tracks whether the receiver is currently registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Registering the same receiver twice would give duplicate callbacks. onPause and onResume normally alternate, so the flag mostly documents the state, but it makes the two calls safe to reach in any order without depending on that. The flag and the receiver are public fields, like every other field in this class, so a test can inspect them the way the existing tests read dateTextView and the buttons.

On newer platform versions, context-registered receivers normally have to declare whether they are exported. The documented exception is a receiver that only takes system broadcasts, and all three actions here are protected system broadcasts. So the plain two-argument registerReceiver is correct here, and I do not need to branch on the SDK level as the banner code does for window metrics. The receiver is delivered on the main thread, so calling setText from onReceive needs no hand-off.

updateDateText looks up Locale.getDefault() on every call rather than caching a formatter. A refresh therefore picks up whatever the current default locale is. It also avoids keeping a SimpleDateFormat around, which is not thread-safe anyway. The cost of building one formatter per day change or per resume is negligible.

Here is a concrete example. Suppose the screen is opened at 23:50 on Friday, 14 March 2025, in an English locale. Today the line reads "Today's Date: Friday, March 14, 2025" and still reads that at 00:05 and the next afternoon. With the new lines, the date-changed broadcast at midnight runs updateDateText and the line becomes "Today's Date: Saturday, March 15, 2025". If instead the app was in the background over midnight, the receiver was not registered then, but the refresh in onResume produces the same Saturday text as soon as the screen returns.

For a second example, take a device at 22:30 on 14 March in a time zone where it is already 15 March elsewhere. The user switches to that zone while the screen is open. ACTION_TIMEZONE_CHANGED fires, Calendar.getInstance() now reports the new zone, and the line moves to Saturday. Under the present code it would stay on Friday until the activity is recreated.

onResume now also writes the text directly after onCreate wrote it. On a fresh start both writes produce the same string, because the two readings fall within the same day except in the rare case where startup straddles midnight. In that case the second write is the correct one. onDestroy needs no change, since onPause always runs before it and has already unregistered the receiver. The class header comment, which says onCreate finishes by showing today's date, stays true but should also mention that the line is kept current. The javadocs on onPause and onResume should mention the receiver alongside the banner.

A test should check three things. After the activity resumes, the receiver is registered and the text equals "Today's Date: " plus the formatted current day. After pause, the flag is false. And sending an ACTION_DATE_CHANGED broadcast to a resumed activity after moving the clock forward by a day changes the text to the next day's string. The existing startup assertion should keep passing unchanged. That shows the format and the wording have not moved.

Callers outside the class read dateTextView, the buttons, adContainer, consentInformation and adInitStarted, and call the public methods that already exist. Nothing they use changes name or behaviour, and the new members are additions only.

@@ -3,7 +3,9 @@
  * notification permission, launching it at once when needed. It then shows a one-time rating
  * prompt, loads an adaptive banner and starts consent gathering. If ads can already be requested,
  * it starts a background task, guarded so it starts only once. It finishes by showing today's date
- * and pointing six clickable views at onClick. The permission launcher must be registered before
+ * and pointing six clickable views at onClick. The date line is refreshed on every resume and, while
+ * the screen is in front, whenever the system reports a day, clock or time zone change, so it never
+ * shows a stale day. The permission launcher must be registered before
  * the activity reaches STARTED, and the banner and the Application-level bar callbacks follow the
  * activity's pause, resume and destroy.
  */
@@ -20,7 +22,10 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -107,6 +112,22 @@
 
     // Date
     public MaterialTextView dateTextView;
+    /**
+     * Rewrites the date line when the system reports that the day, the clock or the time zone has
+     * changed. It is registered only while the activity is resumed; onResume catches up on any
+     * change that happened while it was paused.
+     */
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText(Calendar.getInstance().getTime());
+        }
+    };
+    /**
+     * True between registering dateChangeReceiver in onResume and unregistering it in onPause, so
+     * the receiver is never registered twice or unregistered while not registered.
+     */
+    public boolean dateReceiverRegistered = false;
     public BannerView bannerAdView;
     public BarStyleCallbacks barStyleCallbacks;
     /**
@@ -151,6 +172,18 @@
         AdRequestBuilder requestBuilder = new AdRequestBuilder(11);
         AdLoadRequest adRequest = new AdLoadRequest(requestBuilder);
         bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the given date in dateTextView as "Today's Date: " followed by the formatted date. The
+     * pattern gives the full weekday, the full month name, a two-digit day and a four-digit year,
+     * with names in the device's default locale, read again on every call. Used by onCreate,
+     * onResume and dateChangeReceiver, so all of them produce the same wording.
+     */
+    public final void updateDateText(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault());
+        String formattedDate = dateFormat.format(date);
+        dateTextView.setText("Today's Date: " + formattedDate);
     }
 
     /**
@@ -302,11 +335,8 @@
         Date date = Calendar.getInstance().getTime();
 
         System.out.println("Current time => " + date);
-        // The pattern gives the full weekday, the full month name, a two-digit day and a
-        // four-digit year, with names in the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault());
-        String formattedDate = dateFormat.format(date);
-        dateTextView.setText("Today's Date: " + formattedDate);
+        // The first write; onResume and dateChangeReceiver keep it current afterwards.
+        updateDateText(date);
 
         // Button
         firstButton = findViewById(R.id.FirstBtn);
@@ -330,24 +360,42 @@
 
     /**
      * The banner is paused before super.onPause. The null check covers the case where the banner
-     * was never created.
+     * was never created. The date receiver is unregistered here as well, so a hidden screen does
+     * no work; onResume refreshes the date when it comes back.
      */
     @Override
     public final void onPause() {
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
         super.onPause();
     }
 
     /**
-     * The banner resumes after super.onResume, mirroring the order used in onPause.
+     * The banner resumes after super.onResume, mirroring the order used in onPause. The date line
+     * is then refreshed and the date receiver registered until the next onPause.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (bannerAdView != null) {
             bannerAdView.resume();
+        }
+        // Catch up on a day change that happened while the activity was paused or stopped, then
+        // listen for further changes while it stays in front. All three actions are system
+        // broadcasts, so the plain registration is enough.
+        updateDateText(Calendar.getInstance().getTime());
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
         }
 
     }
